ScopedCallback is hard to read safely. Each kind is a bare number, and many locals in invoke are named after something unrelated to what they hold: the tap event, for example, is called backEventProgress. The graphics-layer branch works out scale and alpha through three separate conditionals over mutable variables, although horizontal and vertical scale always match. Make invoke understandable from its own text, with one clear decision for the layer values, and document what each kind expects in every captured field. Constructors, public fields, kind numbers and the resulting behaviour must stay as they are for callers.

This class has four jobs behind one invoke, and kind alone decides what source, inner, outer and bounds mean. The only protection against mixing them up is that a reader can tell which value sits in which field. The present text works against that, because the kinds are bare integers and many of the local names describe something other than the value they hold.

The pop branch shows it best. Its constructor takes poppedRef, handledRef, navigator and queue, which are sensible names. In invoke the same values come back as isTransitionTaskCompletedOnOldAnimator, isTransitionTaskCompletedOnNewAnimator, saveable and animator, so an ArrayQueue is called animator. I go back to the constructor's own names there, and the order stays the same: both refs become true, then pop runs with entry, flag and the queue.

The tap branch has the same trouble. The SelectionHandler is toolbarContent, the TapEvent is backEventProgress, the keyboard controller is gestureConsumeSize, and the layout info is customBounds. None of those names helps someone check the casts. Renaming locals is invisible outside the function, so it is the cheapest real improvement available. In the list branch I rename only composer, because it holds a ListScope; the other names there at least do not contradict their types, and I would be guessing at better ones.

The layer branch needs more than names. It has a mutable scaleY starting at 0.8f, a mutable paneAngle starting at 1.0f that is really the alpha, and a paneAlpha that is really the horizontal scale. Each is settled by its own conditional on isActive, which is only a copy of flag, and on paneDragged.value, which is really the active state. A reader has to run all three to discover that the two scales are always equal; the comment above the second conditional even has to say so.

I replace the three conditionals with one decision on flag. When flag is true, the active state is read once and picks both values. When flag is false, scale comes from outer and alpha from bounds. Both scale and alpha become vals assigned exactly once in each arm, so the compiler checks that no path is forgotten, and passing the same scale to setScaleX and setScaleY states the equality directly.

Take flag true with an active state of false. Today paneAlpha is 0.8f, scaleY keeps its starting 0.8f and paneAngle becomes 0.0f, so the layer gets 0.8, 0.8 and 0. With the single decision, isActive is false, scale is 0.8f and alpha is 0.0f, so the layer gets the same three numbers. With an active state of true, both forms give 1 for all three.

Now take flag false, with outer holding 0.9f and bounds holding 0.5f. Today outer is read twice, once for each axis, and the layer gets 0.9, 0.9 and 0.5. In the new form outer is read once and the numbers are the same. The set of states that are read also matches: only the active state and the origin when flag is true, and only outer, bounds and the origin when it is false. That matters if the runtime tracks reads inside a layer block, which it probably does.

One small ordering difference deserves an honest mention. Today the scale setters run before bounds is read, whereas the new form reads both numbers before writing anything. With correctly typed captures the final layer is identical. If bounds held something that is not a Number, the ClassCastException would still come out of invoke, only before the scales are written instead of after. I accept that, since such an object is already broken.

For a tap, the logic stays exactly where it is and only the names move. Suppose the field has focus, flag is true, the mode is not Selection, the text is "hello" and the tap maps to original offset 3. Both forms send a copy of the current value with the span from 3 to 3, and then set the handle mode to Cursor because the text is non-empty. I give the collapsed span its own local, cursor, so the copyWith call is shorter. The second focus check must stay, because requesting focus may already have granted it by then.

I considered giving each kind its own class, which would remove the casts altogether. That would undermine the public kind and the four public fields, and the constructor that accepts a kind number would need a different contract. Moving each branch into a private function is milder, but it adds a layer of signatures for code that runs from a single place. Once the layer logic is short, keeping the casts beside their use reads better to me.

The kind numbers become private named constants with the values 0, 1, 2 and 3, used by the constructors that fix a kind and by the when in invoke. I keep else as the tap branch rather than matching 3 explicitly, because any unlisted value reaches the tap handler today and rejecting it would be a new behaviour. The constants stay private so that this remains an internal tidy-up; callers who pass a kind go on passing a number, and the documentation gives 1 and 2 beside the names.

The constructor that fixes kind 3 has its own odd parameter names: toolbarAlpha is a FocusHandle and bottomBlockAlpha is a SelectionHandler. I would like to rename them, but Kotlin callers can pass arguments by name, so a rename could break source that compiles today. Describing each one in the KDoc gives most of the benefit without that risk. The present sentence there also suggests that the flag chooses between moving the cursor and selection, while the code uses it to decide whether a tap on a focused field does either.

The documentation needs one more correction. The constructor that accepts a kind says that its types fit branches 1 and 2, but its outer parameter is only a ReadableState, while the list branch casts outer to WritableState. I write that requirement down instead of tightening the type, since tightening would reject read-only states that are perfectly valid for the layer branch. A table of captured types per kind in the header then gives the casts one place to be checked against.

Tests should pin down the layer values for flag true with the active state true and false, and for flag false with distinct scale and alpha numbers such as 0.9f and 0.5f, so that swapped states would be caught. The origin should arrive unchanged in each case. For the pop kind, a fake navigator should see both refs already true when pop runs. For taps, the useful cases are an unfocused field, a focused one with flag false, selection mode, and empty text, where the handle mode must stay as it was. A kind such as 7 built over tap-typed captures is not possible through the public constructors, so the fallback is better confirmed by reading the else.

@@ -5,7 +5,13 @@
  * through an EntryNavigator, kind 1 forwards to a list-content builder, kind 2 writes scale, alpha
  * and transform origin onto a graphics layer, and every other kind handles a tap on a text field.
  * Each field's meaning depends on kind, so the casts in a branch must match the constructor that
- * built the object, or invoke throws ClassCastException.
+ * built the object, or invoke throws ClassCastException. The captured types per kind are:
+ *
+ *   kind             source       inner          outer             bounds
+ *   KIND_POP         BooleanRef   BooleanRef     EntryNavigator    ArrayQueue
+ *   KIND_TICKETS     List         WritableState  WritableState     ReadableState
+ *   KIND_PANE_LAYER  ActiveState  WritableState  ReadableState     ReadableState
+ *   KIND_FIELD_TAP   FieldState   FocusHandle    SelectionHandler  OffsetMap
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -50,12 +56,14 @@
 class ScopedCallback : Function1<Any?, Any?> {
 
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases and any other value, including
-     * the 3 set by the text-field constructor, reaches the tap handler.
+     * Picks the branch in invoke: [KIND_POP], [KIND_TICKETS] and [KIND_PANE_LAYER] have their own
+     * cases and any other value, including the [KIND_FIELD_TAP] set by the text-field constructor,
+     * reaches the tap handler.
      */
     @JvmField val kind: Int
     /**
-     * Read by branches 1, 2 and the tap branch; branch 0 only passes it on to pop.
+     * For [KIND_PANE_LAYER], whether the active state picks scale and alpha; for [KIND_FIELD_TAP],
+     * whether a tap on a focused field is placed. [KIND_POP] and [KIND_TICKETS] only pass it on.
      */
     @JvmField val flag: Boolean
     /**
@@ -76,7 +84,7 @@
     ) {
         // Kind 0 keeps two refs, the navigator and the queue; pop later receives flag and the
         // queue from here.
-        kind = 0
+        kind = KIND_POP
         source = poppedRef
         inner = handledRef
         outer = navigator
@@ -86,97 +94,81 @@
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_POP -> {
                 // Both refs are set to true before pop is called, so they are already true while
                 // pop runs.
-                val isTransitionTaskCompletedOnOldAnimator = source as Ref.BooleanRef
-                val isTransitionTaskCompletedOnNewAnimator = inner as Ref.BooleanRef
-                val saveable = outer as EntryNavigator
-                val animator = bounds as ArrayQueue
+                val poppedRef = source as Ref.BooleanRef
+                val handledRef = inner as Ref.BooleanRef
+                val navigator = outer as EntryNavigator
+                val queue = bounds as ArrayQueue
                 val entry = p0 as StackEntry
-                isTransitionTaskCompletedOnOldAnimator.element = true
-                isTransitionTaskCompletedOnNewAnimator.element = true
-                saveable.pop(entry, flag, animator)
+                poppedRef.element = true
+                handledRef.element = true
+                navigator.pop(entry, flag, queue)
                 Unit
             }
 
             // Passes flag, then source, inner, outer and bounds in that order, and finally the
             // ListScope argument; the builder's return value becomes invoke's result.
-            1 -> {
+            KIND_TICKETS -> {
                 val uiState = source as List<*>
                 val ticketDetailOpen = inner as WritableState
                 val mutableState = outer as WritableState
                 val snackbar = bounds as ReadableState
-                val composer = p0 as ListScope
+                val listScope = p0 as ListScope
                 TicketSceneKt.ticketListContent(
                     flag,
                     uiState,
                     ticketDetailOpen,
                     mutableState,
                     snackbar,
-                    composer
+                    listScope
                 )
             }
 
-            2 -> {
-                // The active state from source decides the values for an active pane; outer
-                // supplies scale and bounds supplies alpha when flag is false.
-                val paneDragged = (source as ActiveState).active
-                val currentMovementX: ReadableState = inner as WritableState
-                val lastX = outer as ReadableState
-                val lastMovementX = bounds as ReadableState
-                val transparency = p0 as LayerScope
-
-                val isActive = flag
-                var scaleY = 0.8f
-                var paneAngle = 1.0f
-                // Scale X: when flag is false it is the value held by outer; when flag is true it
-                // is 1 while the active state is true, else 0.8.
-                val paneAlpha = if (!isActive) {
-                    (lastX.value as Number).toFloat()
-                } else if (paneDragged.value as Boolean) {
-                    1.0f
+            KIND_PANE_LAYER -> {
+                val activeState = (source as ActiveState).active
+                val originState: ReadableState = inner as WritableState
+                val scaleState = outer as ReadableState
+                val alphaState = bounds as ReadableState
+                val layerScope = p0 as LayerScope
+                val layer = layerScope as LayerScopeImpl
+
+                // When flag is true the active state picks fixed values; when it is false, outer
+                // supplies scale and bounds supplies alpha.
+                val scale: Float
+                val alpha: Float
+                if (flag) {
+                    val isActive = activeState.value as Boolean
+                    scale = if (isActive) 1.0f else INACTIVE_PANE_SCALE
+                    alpha = if (isActive) 1.0f else 0.0f
                 } else {
-                    0.8f
+                    scale = (scaleState.value as Number).toFloat()
+                    alpha = (alphaState.value as Number).toFloat()
                 }
-                val layer = transparency as LayerScopeImpl
-                layer.setScaleX(paneAlpha)
-                // Scale Y keeps its 0.8 start value only when flag is true and the active state is
-                // false, so it ends up equal to scale X in every case.
-                if (!isActive) {
-                    scaleY = (lastX.value as Number).toFloat()
-                } else if (paneDragged.value as Boolean) {
-                    scaleY = 1.0f
-                }
-                layer.setScaleY(scaleY)
-                // Alpha: when flag is false it comes from bounds; when flag is true it is 0 while
-                // the active state is false and stays 1 while it is true.
-                if (!isActive) {
-                    paneAngle = (lastMovementX.value as Number).toFloat()
-                } else if (!(paneDragged.value as Boolean)) {
-                    paneAngle = 0.0f
-                }
-                layer.setAlpha(paneAngle)
+                layer.setScaleX(scale)
+                layer.setScaleY(scale)
+                layer.setAlpha(alpha)
                 // The transform origin is read from inner as a packed OriginValue and applied
                 // unchanged.
-                layer.setTransformOrigin((currentMovementX.value as OriginValue).packed)
+                layer.setTransformOrigin((originState.value as OriginValue).packed)
                 Unit
             }
 
             else -> {
                 val state = source as FieldState
                 val focusHandle = inner as FocusHandle
-                val toolbarContent = outer as SelectionHandler
+                val selectionHandler = outer as SelectionHandler
                 val offsetMap = bounds as OffsetMap
-                val backEventProgress = p0 as TapEvent
+                val tap = p0 as TapEvent
                 // Without focus, the tap only requests focus; with focus, the keyboard controller
                 // is shown if the state has one.
                 if (!state.hasFocus()) {
                     FocusHandle.request(focusHandle)
                 } else {
-                    val gestureConsumeSize = state.keyboard
-                    if (gestureConsumeSize != null) {
-                        (gestureConsumeSize as KeyboardControllerImpl).show()
+                    val keyboard = state.keyboard
+                    if (keyboard != null) {
+                        (keyboard as KeyboardControllerImpl).show()
                     }
                 }
                 // Focus is checked again here, and the tap is only placed when flag is true.
@@ -186,26 +178,26 @@
                         // the layout info, mapped back with toOriginal, and sent to onValueChange
                         // as a copy of the current value with the collapsed span from that offset
                         // to itself.
-                        val customBounds = state.layoutInfo()
-                        if (customBounds != null) {
-                            val position = backEventProgress.position
+                        val layout = state.layoutInfo()
+                        if (layout != null) {
+                            val position = tap.position
                             val valueBox = state.valueBox
-                            val mapMethod = state.onValueChange
-                            val calc = offsetMap.toOriginal(customBounds.offsetAt(position, true))
-                            mapMethod.invoke(
-                                TextValue.copyWith(valueBox.current as TextValue, null, TextSpan.of(calc, calc), 5)
+                            val onValueChange = state.onValueChange
+                            val offset = offsetMap.toOriginal(layout.offsetAt(position, true))
+                            val cursor = TextSpan.of(offset, offset)
+                            onValueChange.invoke(
+                                TextValue.copyWith(valueBox.current as TextValue, null, cursor, 5)
                             )
                             // The handle mode becomes Cursor only when the text is non-empty; with
                             // empty text the mode is left unchanged.
                             if (state.textDelegate.text.raw.length > 0) {
-                                val agTitleBarList = HandleMode.Cursor
-                                state.handleModeState.value = agTitleBarList
+                                state.handleModeState.value = HandleMode.Cursor
                             }
                         }
                     } else {
                         // In selection mode the tap goes to the selection handler and the value is
                         // not changed.
-                        toolbarContent.onTap(backEventProgress)
+                        selectionHandler.onTap(tap)
                     }
                 }
                 Unit
@@ -214,8 +206,14 @@
     }
 
     /**
-     * Builds the tap-handling callback (kind 3); the flag decides whether a tap on a focused field
-     * moves the cursor or goes to selection.
+     * Builds the tap-handling callback ([KIND_FIELD_TAP]). The parameter names are kept for callers
+     * that pass arguments by name.
+     *
+     * @param toolbarAlpha the focus handle used when the tapped field has no focus
+     * @param hasToolbarContent stored as [flag]; only when it is true does a tap on a focused field
+     * move the cursor or reach the selection handler
+     * @param bottomBlockAlpha the selection handler that receives the tap in selection mode
+     * @param paneVisualState the offset map that turns a layout offset into an original offset
      */
     constructor(
         state: FieldState,
@@ -224,7 +222,7 @@
         bottomBlockAlpha: SelectionHandler,
         paneVisualState: OffsetMap
     ) {
-        kind = 3
+        kind = KIND_FIELD_TAP
         source = state
         inner = toolbarAlpha
         this.flag = hasToolbarContent
@@ -233,8 +231,9 @@
     }
 
     /**
-     * Lets the caller choose kind; the parameter types fit branches 1 and 2, where inner, outer
-     * and bounds are read as states.
+     * Lets the caller choose kind; the parameter types fit [KIND_TICKETS] (1) and
+     * [KIND_PANE_LAYER] (2), where inner, outer and bounds are read as states. For [KIND_TICKETS]
+     * outer must also be a WritableState, which its parameter type does not ensure.
      */
     constructor(
         flag: Boolean,
@@ -251,4 +250,21 @@
         this.outer = outer
         this.bounds = bounds
     }
+
+    private companion object {
+        /** Marks two refs and pops a stack entry. */
+        const val KIND_POP = 0
+
+        /** Forwards to the ticket list builder. */
+        const val KIND_TICKETS = 1
+
+        /** Writes scale, alpha and transform origin onto a graphics layer. */
+        const val KIND_PANE_LAYER = 2
+
+        /** Handles a tap on a text field; invoke treats every unlisted kind the same way. */
+        const val KIND_FIELD_TAP = 3
+
+        /** Scale written when flag is true and the active state is false. */
+        const val INACTIVE_PANE_SCALE = 0.8f
+    }
 }
